The song tests only follow the happy path: one song is picked, played, paused, resumed and released when the kit closes. Two everyday situations go unchecked. A user who opens the picker and backs out without choosing anything should not end up with a player on the kit. A user who loads a second song should hear only that song, with the first player ended rather than left playing underneath. Both cases should be covered so a regression in either shows up. The Music-folder setup should be shared so new cases do not copy it.

The first test builds its Music folder inline. It takes the public Music directory from Environment, calls mkdirs, and creates "beat.mp3" and "notes.txt" with createNewFile. It then opens the electric kit with code 43, clicks song_choose through the choose helper, builds SongPickerActivity from the captured intent and clicks the single row. The picker's result goes back through receiveResult. From there the test checks playing, pausing, resuming and release on destroy. The second test loads a song directly into each other kit's PlayerControls and checks that destroying the kit ends the player. The third test checks the empty-folder message.

Every check in the first two tests assumes a song was actually loaded once. Nothing covers the picker returning without a choice. Nothing covers a second load while a song is already playing. Both are ordinary uses. Pressing back in a list picker is the normal way to change your mind. Changing the backing track mid-session is the reason the choose button stays on screen. If the controls created a player on a cancelled result, or kept the old MediaPlayer running when a new one starts, the current suite would still pass.

I want two new cases that rest on the same pieces the file already uses: choose, receiveResult, PlayerControls.load and ShadowMediaPlayer states. A second test that needs a Music folder would otherwise repeat the mkdirs and createNewFile sequence and its comment about ordering. So I am pulling that sequence into a small static helper. It takes file names as varargs, creates the folder first, creates each file and returns the folder. The first test then calls it with "beat.mp3" and "notes.txt". It keeps its comment about the non-audio file and keeps the music variable it later uses for the expected path. Its assertions stay exactly as they are. The helper declares throws Exception, the same as the first test, so createNewFile's IOException needs no new handling.

For the cancelled pick, I put one mp3 in Music so the picker shows a list rather than the empty message. I open the kit and obtain the request through choose, so the request code 0 and target class are still checked. Then I call onBackPressed on the picker. The test then requires that the picker is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when it finishes without setResult. That result, with whatever intent the picker left (probably none), goes to the kit through receiveResult. Afterwards kit.playerControls.player must be null.

I considered skipping the picker and calling receiveResult with RESULT_CANCELED directly. That would test only the kit half. Going through onBackPressed also pins down that the picker does not report RESULT_OK when nothing was chosen. I also considered checking song_name, but its text before any pick is not fixed by anything in this file, so I leave it alone. The null player is the observable fact that matters.

For the second song, I follow the shape of songStopsWithTheKit. I open the electric kit through an ActivityController and load a file URI for "beat.mp3", then one for "drums.mp3". Like the existing helper, neither file needs to exist, because the media info provider answers for any source. The first player must be in ShadowMediaPlayer.State.END once the second load returns. The second player must be playing. On destroy, the second player must reach END as well, so the usual release still holds after a replacement.

An implementation that reuses one MediaPlayer through reset would make first and second the same object, and END would fail on the assertion for first. I accept that. The wanted outcome is one living player per song and no stray sound, and ending the old player is the simplest thing to demand of it. I do not compare source paths here. Uri.fromFile builds its path from the absolute file path, so the expected value would depend on the working directory, and the first test already covers the source URI.

Both new tests set the 60 second media info provider before any player gets a source. That keeps the header's promise and keeps the first song from completing before the second load. I also add a sentence to the header saying that backing out leaves no player and that a second song ends the first, so the file's summary still describes everything it checks.

As an example, take the cancelled path today. Nothing in the suite would fail whether the kit's player ended up null or pointing at some new MediaPlayer. Under the new case the only passing outcome is a picker result of RESULT_CANCELED and a null player. For the replacement, loading "beat.mp3" and then "drums.mp3" currently has no check at all. Under the new case, the first player must be in END and the second must report isPlaying true, then END after pause, stop and destroy.

No new imports are needed. File, Uri, Environment, PlayerControls, MediaPlayer, ShadowMediaPlayer and assertNull are already imported. No existing assertion is removed or loosened, and the other kits' test and the empty-folder test are untouched.

@@ -3,7 +3,8 @@
  * SongPickerActivity for a result with request code 0. The picker lists only audio files from the
  * public Music folder. The chosen file comes back to the kit's PlayerControls, which plays it,
  * pauses and resumes it from song_play, and releases the player when the activity is destroyed.
- * Each test sets a media info provider before any player gets a source.
+ * Backing out of the picker leaves the kit without a player, and loading a second song ends the
+ * player of the first. Each test sets a media info provider before any player gets a source.
  */
 package com.cyvefen.electrodrumpads;
 
@@ -58,17 +59,26 @@
         return request;
     }
 
+    /**
+     * Creates the public Music folder and the named empty files in it, and returns the folder.
+     * mkdirs comes first because createNewFile fails when the folder does not exist.
+     */
+    private static File musicWith(String... names) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        for (String name : names) {
+            new File(music, name).createNewFile();
+        }
+        return music;
+    }
+
     @Test
     public void aPickedSongPlaysPausesAndIsReleasedWithTheKit() throws Exception {
         // A 60 second duration keeps the song playing through the pause and resume clicks below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // mkdirs comes first because createNewFile fails when the folder does not exist.
-        music.mkdirs();
-        new File(music, "beat.mp3").createNewFile();
         // A non-audio file sits next to the mp3, so the count of 1 below shows that the list is
         // filtered.
-        new File(music, "notes.txt").createNewFile();
+        File music = musicWith("beat.mp3", "notes.txt");
         ActivityController<Electric_Drum_Activity> controller = Kits.open(Electric_Drum_Activity.class, 43);
         Electric_Drum_Activity kit = controller.get();
 
@@ -109,6 +119,23 @@
         assertNull(kit.playerControls.player);
     }
 
+    @Test
+    public void aCancelledPickLeavesTheKitWithoutAPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // One song is present, so the picker shows its list and the user backs out of it.
+        musicWith("beat.mp3");
+        Electric_Drum_Activity kit = Kits.open(Electric_Drum_Activity.class, 43).get();
+
+        ShadowActivity.IntentForResult request = choose(kit);
+        Activity picker = Robolectric.buildActivity(SongPickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(kit).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull(kit.playerControls.player);
+    }
+
     /**
      * Each kit keeps its PlayerControls under its own field name, so the caller passes an
      * accessor. load() is given a file URI that need not exist, because the provider answers for
@@ -138,6 +165,22 @@
     }
 
     @Test
+    public void aSecondSongEndsTheFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<Electric_Drum_Activity> controller = Kits.open(Electric_Drum_Activity.class, 43);
+        PlayerControls song = controller.get().playerControls;
+        song.load(Uri.fromFile(new File("beat.mp3")).toString());
+        MediaPlayer first = song.player;
+        song.load(Uri.fromFile(new File("drums.mp3")).toString());
+        MediaPlayer second = song.player;
+        // Only one song may sound at a time, so the first player is ended, not left running.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void anEmptyMusicFolderIsSaid() {
         // This test creates no files in Music before opening the picker.
         Activity kit = Kits.open(Electric_Drum_Activity.class, 43).get();
